The callback's invoke method spells out several behaviours more than once. The two failure events differ only in their name but repeat the whole parameter-building block. The lower-cased option name and the default text size each have two identical branches. The ring gradient repeats its size unpacking and point packing for the start and the end, and carries its four stops through temporary pairs. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with every index returning or drawing exactly what it does today.

The method picks a behaviour from a byte and runs it inline. That is fine for a branch of one line, but the ring gradient and the two failure events are long, and they contain the same work written twice. The same is true on a smaller scale of indices 19 and 20, and of index 28 and the default. Nothing is wrong in the results. The weakness is that the code offers two places to change where there is only one decision.

The failure events are the clearest case. Index 1 casts its argument to ErrorInfo, reads the message, puts it under "msg" when it is not null, builds the map and returns a CoreEvent named "Core.ExecuteActionFailed" with true as the last argument. Index 2 does all of that again with it2, msg2, builder2 and params2, and differs only in the name "Core.GenericAliceError". A comment in the first branch even says so. Only the first copy explains why a null message is skipped, so a reader who lands on the second has to work that out again.

AliceController constructs this class with 1 for one kind of failure and with 2 for another, so both names are live and must stay distinct. I want a private method that takes the event name and the ErrorInfo, and two branches that are one return each. Folding the two labels into one body with a conditional name would also remove the copy, but it would put the index test back inside the body. A parameter says more plainly what varies.

With an error whose message is "timeout", index 1 gives a CoreEvent named "Core.ExecuteActionFailed" whose map holds msg mapped to "timeout". Under the new lines failureEvent receives that name and that error and builds the same map with the same final true. With a null message the map is empty today and stays empty, because the null check moves along with its comment. A null argument still passes the cast and still fails on getMessage, only one frame deeper.

The ring gradient needs more care, because it mixes three concerns: the table of stops and colours, the conversion from fractions to packed points, and the lists the brush takes. The table begins as an array of four Pair objects, each boxing a float beside a PackedColor. Two loops then take the pairs apart again into a colour list and a stop list. The first loop also reads color.value into a local that nothing uses. The pairs exist only to keep a position beside its colour in the source.

That pairing is worth keeping, since two separate tables could drift out of order without any complaint. So I fill both lists through a small addStop method that takes a position and a colour together. Each stop stays on one line of source, the two lists grow in step, and neither the pairs nor the loops are needed. Two parallel constant arrays would be about as short, but they would lose exactly the property that the pairs provide.

The point arithmetic is the other repetition. The start unpacks the width from the high half of the size and the height from the low half, multiplies each by a fraction, and packs the two products back into a long. The end does the same with different fractions. The comment about masking the y bits sits on the first packing line only, although the second depends on it just as much. One pointAt method, taking the size and two fractions, gives the mask and its explanation a single home.

For a size of 1000 by 400, the present lines give a start of 22.40625 by 47.1375 and an end of 1089.2187 by 135.275. In the new lines pointAt receives the same size with 0.02240625F and 0.11784375F for the start, and 1.0892187F and 0.3381875F for the end. Each product is still one float multiplication with the same operands, so the packed bits are the same and not merely close. I keep that worked example as a comment beside the two calls, because it is the quickest way to see that the end point lies beyond the width.

The mask must survive the move unchanged. Float.floatToRawIntBits returns an int, and for a negative y its top bit is set. Without the mask, widening that int to a long would fill the upper 32 bits with ones, and the bitwise or would destroy x. A normal size has no negative height, but the method should pack correctly for any fraction it is handed, so I leave the expression exactly as it stands, precedence included.

One small difference is how often the scope is asked for its size. The four point lines each call getSize, and the radius line after the brush calls it again. Now the brush takes the value once as an argument, and the radius still reads it for itself. The size is probably fixed for the duration of a draw, so this cannot show in the picture. Passing the long instead of the scope also means that the gradient can be worked out without a drawing surface. I leave the radius calculation alone, since nothing in it is duplicated.

Indices 19 and 20 both return the option's name lower-cased with Locale.ROOT. FeedbackViewModel passes 20 when it joins its selected items, and another caller passes 19 for the same kind of join, so neither value can be retired. Stacking the two labels over one return is enough here. An option named TITLE gives "title" through either index before and after, whatever the language of the device. The remark that the two branches are identical has to go, because there is only one branch left, while the reason for Locale.ROOT stays.

Index 28 and the default both ignore the argument and return a TextSize packed from SpanSource.DEFAULT. I stack these labels as well and keep the explicit 28, so that a search for that index still finds it. An index of 28, of 29 or of -1 reaches the same two statements as before. Dropping the unused source locals changes nothing, because assigning the argument to an Object has no effect and cannot fail.

I considered splitting every behaviour into its own Function1 class. That would be a cleaner end state, but callers construct this class with a byte, and at least SpannedUtils names it as a parameter type, so the split would reach well beyond this file. Keeping the constructor and the indices and putting private static methods behind invoke removes the duplication without asking anything of callers. The Pair import goes too, since the gradient is the only thing here that needs it; a compile will confirm that.

Tests should pin the behaviour that both copies share today. For indices 1 and 2, check the event name together with the map, once with a message and once with null. For 19 and 20, check that both give the same lower-case text for an upper-case name, ideally with the default locale set to Turkish. For 28, 29 and -1, check that the TextSize values are equal. For the ring, a fake PaintScope sized 1000 by 400 can capture the brush, and the test can compare its four stops, their colours in order, and the two packed points with the values above.

@@ -8,7 +8,6 @@
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.builders.MapBuilder;
@@ -48,6 +47,46 @@
         this.index = index;
     }
 
+    /** Builds the ring's gradient for a size packed as two float bit patterns, width in the high half. */
+    private static LinearGradientBrush ringBrush(long size) {
+        ArrayList colors = new ArrayList<>(4);
+        ArrayList stops = new ArrayList<>(4);
+        addStop(colors, stops, 0.036F, 4282961120L);
+        addStop(colors, stops, 0.328F, 4283456221L);
+        addStop(colors, stops, 0.641F, 4290658496L);
+        addStop(colors, stops, 0.958F, 4294682667L);
+        // The end point lies beyond the width. Example: a size of 1000 by 400 gives a start of
+        // (22.40625, 47.1375) and an end of (1089.2187, 135.275).
+        long start = pointAt(size, 0.02240625F, 0.11784375F);
+        long end = pointAt(size, 1.0892187F, 0.3381875F);
+        return new LinearGradientBrush(colors, stops, start, end);
+    }
+
+    private static void addStop(ArrayList colors, ArrayList stops, float position, long color) {
+        colors.add(new PackedColor(androidx.compose.ui.graphics.ColorKt.Color(color)));
+        stops.add(Float.valueOf(position));
+    }
+
+    /** Packs the point at the given fractions of size, x in the high half and y in the low half. */
+    private static long pointAt(long size, float xFraction, float yFraction) {
+        float x = Float.intBitsToFloat((int) (size >> 32)) * xFraction;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) * yFraction;
+        // The y bits are masked so that sign extension of a negative int cannot overwrite the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Builds the error event with the given name, carrying the error's message under "msg". */
+    private static CoreEvent failureEvent(String name, ErrorInfo error) {
+        String msg = error.getMessage();
+        MapBuilder builder = new MapBuilder();
+        // A null message leaves the map empty rather than storing a null value.
+        if (msg != null) {
+            builder.put("msg", msg);
+        }
+        Map params = builder.build();
+        return new CoreEvent(name, params, true);
+    }
+
     @Override
     public final Object invoke(Object param) {
         byte i = index;
@@ -56,36 +95,7 @@
         switch (i) {
             case 0: {
                 PaintScope scope = (PaintScope) param;
-                // Each pair holds a gradient stop position and its color. Both lists built below
-                // are taken from these four pairs, in the same order.
-                Pair[] openAppGradientColors = new Pair[4];
-                openAppGradientColors[0] = new Pair(0.036F, new PackedColor(androidx.compose.ui.graphics.ColorKt.Color(4282961120L)));
-                openAppGradientColors[1] = new Pair(0.328F, new PackedColor(androidx.compose.ui.graphics.ColorKt.Color(4283456221L)));
-                openAppGradientColors[2] = new Pair(0.641F, new PackedColor(androidx.compose.ui.graphics.ColorKt.Color(4290658496L)));
-                openAppGradientColors[3] = new Pair(0.958F, new PackedColor(androidx.compose.ui.graphics.ColorKt.Color(4294682667L)));
-                // The size is packed as two float bit patterns: width in the high half, height in the low half.
-                float x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.02240625F;
-                // The start and end points are fractions of the size, and the end point lies
-                // beyond the width. Example: a size of 1000 by 400 gives a start of (22.40625,
-                // 47.1375) and an end of (1089.2187, 135.275).
-                float y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.11784375F;
-                // The y bits are masked so that sign extension of a negative int cannot overwrite
-                // the x half.
-                long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                float x2 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 1.0892187F;
-                float y2 = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.3381875F;
-                long end = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL;
-                ArrayList colors = new ArrayList<>(4);
-                for (int k = 0; k < 4; k++) {
-                    PackedColor color = (PackedColor) openAppGradientColors[k].getSecond();
-                    long value = color.value;
-                    colors.add(color);
-                }
-                ArrayList stops = new ArrayList<>(4);
-                for (int k = 0; k < 4; k++) {
-                    stops.add(Float.valueOf(((Number) openAppGradientColors[k].getFirst()).floatValue()));
-                }
-                LinearGradientBrush brush = new LinearGradientBrush(colors, stops, start, end);
+                LinearGradientBrush brush = ringBrush(scope.getSize());
                 // The radius leaves room for the stroke, which is 2 units converted by toPx, so
                 // the ring stays within the width.
                 float radius = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scope.toPx(2.0F)) / 2.0F;
@@ -97,29 +107,10 @@
                 return unit;
             }
 
-            case 1: {
-                ErrorInfo it = (ErrorInfo) param;
-                String msg = it.getMessage();
-                MapBuilder builder = new MapBuilder();
-                // A null message leaves the map empty rather than storing a null value.
-                if (msg != null) {
-                    builder.put("msg", msg);
-                }
-                Map params = builder.build();
-                // Case 2 differs from this one only in the event name.
-                return new CoreEvent("Core.ExecuteActionFailed", params, true);
-            }
-
-            case 2: {
-                ErrorInfo it2 = (ErrorInfo) param;
-                String msg2 = it2.getMessage();
-                MapBuilder builder2 = new MapBuilder();
-                if (msg2 != null) {
-                    builder2.put("msg", msg2);
-                }
-                Map params2 = builder2.build();
-                return new CoreEvent("Core.GenericAliceError", params2, true);
-            }
+            case 1:
+                return failureEvent("Core.ExecuteActionFailed", (ErrorInfo) param);
+            case 2:
+                return failureEvent("Core.GenericAliceError", (ErrorInfo) param);
 
             case 3: {
                 FragmentActivity host = (FragmentActivity) param;
@@ -214,10 +205,8 @@
                 return !app.getPackageManager().hasSystemFeature("android.software.leanback") ? ScrollSpecs.DEFAULT : ScrollFallback.NONE;
             }
             case 19:
-                // Locale.ROOT keeps the lower-casing independent of the device language. Case 20
-                // is identical to this one.
-                return ((NamedOption) param).name().toLowerCase(Locale.ROOT);
             case 20:
+                // Locale.ROOT keeps the lower-casing independent of the device language.
                 return ((NamedOption) param).name().toLowerCase(Locale.ROOT);
             case 21:
                 return (ResultBox) param;
@@ -244,18 +233,12 @@
                 return unit;
             }
 
-            case 28: {
-                Object source = param;
+            case 28:
+            default: {
                 // The argument is ignored; the result always packs SpanSource.DEFAULT.
                 long packed = TypeConverters.pack(SpanSource.DEFAULT);
                 return new TextSize(packed);
             }
-
-            default: {
-                Object source2 = param;
-                long packed2 = TypeConverters.pack(SpanSource.DEFAULT);
-                return new TextSize(packed2);
-            }
         }
     }
 }
